The GET helpers send the URL exactly as given, so every caller has to assemble and escape its own query string. A value containing a space, "&", "=" or non-ASCII text, such as a push token or a category name, can reach the server split or corrupted. Callers need a way to pass query values separately and have them encoded correctly before the request goes out.

Today isGetSuccessful takes a finished URL string, hands it to Request.Builder.url, runs the call and checks whether the JSON "status" field equals "SUCCESS", ignoring case. Its doc comment says plainly that no encoding is added. The token-registration thread calls it with a URL it built itself, so any parameter values are probably concatenated into the string by hand. OkHttp parses such a string leniently. It will percent-encode a stray space, but it cannot tell a literal "&" or "=" inside a value from a separator. Take a query built as "x=1&token=a b&c". The server receives x=1, token="a b" and a bare parameter "c". The value is silently cut, and the server's FAIL status looks like an ordinary failure.

I want an overload of isGetSuccessful that takes the base URL plus a Map of parameter names to values. It parses the base with HttpUrl.parse, adds each entry through HttpUrl.Builder.addQueryParameter, and then delegates to the existing single-argument method with the built URL. addQueryParameter encodes each name and value as a query component. With params {token: "a b&c"} appended to "…?x=1", the URL ends in "?x=1&token=a%20b%26c" and the server sees one token value. Delegating keeps the request, the logging and the status check in one place. Otherwise I would be writing a fourth copy of the client-and-parse block, which already appears in three methods.

I considered encoding inside the existing methods instead. That would break every caller that already passes a pre-escaped URL, because they would be encoded twice, and it contradicts the documented contract. A new overload leaves isGetSuccessful(String) and checkRequestSuccess unchanged, so the existing call sites compile and behave as they do now. I also considered URLEncoder from the standard library. It produces form encoding ("+" for spaces), and it would still leave the caller to join the pieces, so HttpUrl from the library already in use fits better.

For edge cases: HttpUrl.parse returns null for a string it cannot read as an http or https URL. In that case the overload returns false, which matches what the single-argument method does when an exception is caught. A null map is treated as "no parameters" and the base URL is sent unchanged. Any query already on the base URL is kept, and the new parameters are appended after it in the map's iteration order. A null value becomes a bare name with no "=". Passing the built URL through toString and back into url() does not re-encode existing escapes, because OkHttp keeps valid percent sequences as they are.

A test should check that a value containing "&", "=" and a space arrives as a single encoded parameter. It should also check that an existing query on the base URL survives, that an unparseable base such as "not a url" returns false without a request, and that a server reply with status "success" still returns true through the new path.

@@ -3,10 +3,13 @@
 import android.util.Log;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class ServerRequest {
     public ServerRequest() {
@@ -29,6 +32,25 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Like isGetSuccessful(String), but appends each entry of params to the URL as a query
+     * parameter, percent-encoding names and values. Any query already on the URL is kept.
+     * Returns false if the URL cannot be parsed.
+     */
+    public boolean isGetSuccessful(String url, Map<String, String> params) {
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl == null) {
+            return false;
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return isGetSuccessful(urlBuilder.build().toString());
     }
 
     /**
